The stored certificate chain is a length byte followed by DER certificates. Malformed data in either direction is not handled consistently.

On read, an empty stored array ends in a NegativeArraySizeException. A zero length byte yields an empty chain that later crashes in the single-certificate helpers. Bytes left after the last certificate are silently ignored.

On write, an empty chain or a null entry fails with index or null-pointer errors instead of the documented IllegalArgumentException.

Both directions should enforce the format and report violations as IllegalArgumentException with a clear reason. The chain search should skip unreadable rows instead of aborting.

The entity stores its chain as a single count byte followed by each certificate's DER bytes back to back. Today the reading side, getX509CertificateChain, takes the first byte with bais.read(), allocates an array of that size and calls generateCertificate on the shared stream that many times. The writing side, setX509CertificateChain, checks only the upper bound MAX_CHAIN_LENGTH, writes the count, writes each getEncoded(), hashes entry 0 through saveHash and stores the bytes with super.setCertificate. Both sides trust that the other one behaved. Neither enforces the format the class javadoc describes.

On the read side the gaps are concrete. If the stored array is empty, read() returns -1 and new X509Certificate[-1] throws NegativeArraySizeException. That is not the IllegalArgumentException the method documents. If the count byte is 0, the method returns an empty array. getX509Certificate then indexes entry 0 and throws ArrayIndexOutOfBoundsException, and that failure reaches getCertificate, both thumbprints, getSerialNumberInHex and getPrivateKey. If the data holds more bytes than the count announces, the extra bytes are silently dropped. That hides exactly the corruption the count byte is there to catch.

On the write side, an empty array gets past the length check. The method writes a 0 byte, and saveHash(certificateChain[0]) then throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException from getEncoded. Nothing is stored in either case, which is good, but the caller gets an unchecked exception of the wrong type. The javadoc says nothing about either case.

I want the format rules written down once and enforced in one place per direction. The stored count lies between 1 and MAX_CHAIN_LENGTH, and the last certificate ends exactly at the end of the data. So I am moving the byte work out of the two public methods into two private static helpers, encodeChain and decodeChain. The public getter becomes a null check plus decodeChain. The public setter keeps its null branch, its hash-before-data ordering and its direct call to super.setCertificate, but builds the bytes through encodeChain. I considered leaving the loops inline and sprinkling extra checks into them. That puts validation after partial writes and mixes it with the existing comments about ordering. Separate helpers keep the rule "check everything before writing anything" obvious.

encodeChain rejects an empty array with "Certificate Chain May not be empty". It keeps the existing over-length message word for word. It rejects a null entry by position before any byte is written, and it refuses an entry whose getEncoded() is null or empty, since that would leave the count and the data out of step. IOException and CertificateException keep the exact catch blocks and messages they have today. The setter still calls saveHash(certificateChain[0]) only after encoding succeeds, so an oversized, empty or broken chain leaves the stored certificate, hash and length untouched, as before.

decodeChain reports a missing count byte as "Stored Certificate Chain is empty". A count of 0 or above MAX_CHAIN_LENGTH gives "Stored Certificate Chain length N is not between 1 and 16". Before parsing each entry it checks available(). Running out early gives "ends after k of n certificates" rather than whatever generic parse error the factory produces at end of stream. After the loop, any remaining bytes give "has N bytes after its last certificate". CertificateException keeps its current log line and "Not a valid X.509 Certificate" message, so a genuinely corrupt DER entry is reported exactly as today.

The structural failures go through a small malformedChain helper. It builds the IllegalArgumentException, logs it under the same "Certificate" tag and returns it for the caller to throw. Trace.logError is already called with several exception types, so it probably takes a Throwable or Exception and accepts an IllegalArgumentException too.

The parsing relies on the same property the existing loop relies on: generateCertificate on a ByteArrayInputStream consumes exactly one DER certificate and leaves the stream positioned after it. The trailing-data check depends on that too. For data written by this class, available() is 0 after the last entry. The only writer of the stored bytes is the setter here, which never emits a zero count or trailing bytes. So rows written through this class decode exactly as before. Only data that was already inconsistent behaves differently.

Some examples. Stored bytes of length zero throw NegativeArraySizeException today; they will throw IllegalArgumentException "Stored Certificate Chain is empty". The single byte 0x00 returns an empty array today, and the next getX509Certificate call fails with an index error; it will throw "Stored Certificate Chain length 0 is not between 1 and 16" from the getter itself. Take 0x01 followed by one certificate and three stray bytes. Today that returns a one-entry chain as if nothing were wrong; it will throw "Stored Certificate Chain has 3 bytes after its last certificate". Take 0x02 followed by one certificate. Today the second parse hits end of stream, and the factory's CertificateException is reported as "Not a valid X.509 Certificate"; it will now say "Stored Certificate Chain ends after 1 of 2 certificates". On the write side, new X509Certificate[0] passed to the setter throws ArrayIndexOutOfBoundsException today and IllegalArgumentException "Certificate Chain May not be empty" afterwards. A valid one- or two-entry chain produces byte-for-byte the same stored data as before.

The chain search needs one follow-on change. SearchX509CertificateChainFilter calls bean.getX509CertificateChain() for every row findAll visits that is attached to a unit, as long as the search chain is not empty. Any exception there probably propagates out of the whole search. Today that already happens for a row with a bad DER entry, and with the stricter decoder more malformed rows raise IllegalArgumentException. The trust manager uses searchX509CertificateChain to look up matches for a presented chain. One damaged row should not make every lookup fail. So the filter catches IllegalArgumentException from the decode and returns 2, its existing "no match" value. decodeChain has already logged the reason, so the filter stays quiet. I am also noting the skipping in the searchX509CertificateChain javadoc, because callers will see that difference.

Several comments become false and need mending. The getter's javadoc now lists the structural failures. The setter's javadoc now says the array must hold at least one entry and no nulls. The MAX_CHAIN_LENGTH javadoc gains a sentence that a leading byte of 0 or above the cap is treated as malformed. The class javadoc states the two format invariants. The comment in getX509Certificate about a zero-length stored chain throwing is no longer accurate: the chain getter never returns an empty array, so entry 0 always exists when the chain is non-null.

Everything else stays as it is. setCertificate still wraps a single DER certificate into a one-entry chain and still passes null straight to ByteArrayInputStream. getCertificate still returns the first entry's DER form, and saveHash still derives hash and length from entry 0. The stored format does not change in any way, so existing rows and other readers of the column are unaffected. The callers that use setX509Certificate, setX509CertificateChain, getX509CertificateChain and getX509Certificate with well-formed chains get the same results.

A test should pin down each rule separately. Write and read back chains of length 1, 2 and MAX_CHAIN_LENGTH, and compare entries with equals. Reject an empty array, a MAX_CHAIN_LENGTH+1 array and an array with a null entry, each with IllegalArgumentException, and confirm the previously stored certificate and hash survive each rejection. On the read side, feed raw data through the superclass setter: an empty array, a lone 0x00, a count of 17, a count of 2 with one certificate, and a valid chain followed by extra bytes. Each must give IllegalArgumentException, never another runtime exception. Finally, put a row with malformed data next to a matching row and check that searchX509CertificateChain still returns the matching one.

@@ -35,6 +35,11 @@
  * The stored certificate data is a chain of X.509 certificates: the size of the
  * chain is stored as a single byte, followed by each X.509 certificate in DER form.
  * <p>
+ * The size byte is always between 1 and {@link #MAX_CHAIN_LENGTH}, and the last
+ * certificate ends exactly at the end of the data. Chains that break these rules
+ * are refused when stored, and stored data that breaks them is reported as an
+ * IllegalArgumentException when read.
+ * <p>
  */
 @Entity
 @DiscriminatorValue("Certificate")
@@ -59,101 +64,167 @@
 
     /**
      * Caps the chain so its length fits in the single leading byte of the stored data.
+     * Stored data whose leading byte is 0 or larger than this is rejected as malformed.
      */
     public static final int MAX_CHAIN_LENGTH = 16;
 
     /**
      *
-     * An invalid certificate in the stored data causes an IllegalArgumentException.
-     *
-     *
-     * @return Chain of Certificates, or null if none is stored.
+     * Invalid or malformed stored data causes an IllegalArgumentException: a
+     * missing length byte, a length outside 1 to {@value #MAX_CHAIN_LENGTH},
+     * fewer certificates than the length byte announces, bytes left over after
+     * the last certificate, or a certificate that does not parse.
+     *
+     * @return Chain of Certificates, or null if none is stored. Never an empty array.
      */
     public X509Certificate[] getX509CertificateChain()
     {
+        byte[] abyCerts = super.getCertificate();
+
+        if(abyCerts == null)
+            return null;
+
+        return decodeChain(abyCerts);
+    }
+
+    /**
+     * Array Must hold at least one and Must Not exceed {@value #MAX_CHAIN_LENGTH} Entries,
+     * none of them null.
+     *
+     * @param certificateChain chain to store; null clears the certificate and public key hash
+     */
+    public void setX509CertificateChain(X509Certificate[] certificateChain)
+    {
+        if(certificateChain == null)
+        {
+            super.setCertificate(null);
+            super.setPublicKeyHash(null);
+            return;
+        }
+
+        // The whole chain is checked and encoded before anything is written, so a rejected chain
+        // leaves the stored certificate and hash unchanged.
+        byte[] abyCerts = encodeChain(certificateChain);
+
+        // The hash is taken from the first entry only. It is saved before the data, so if
+        // hashing throws, the old certificate bytes stay in place.
+        saveHash(certificateChain[0]);
+
+        // Calls super directly because the overridden setCertificate here takes a single DER
+        // certificate and would re-wrap it as a one-entry chain.
+        super.setCertificate(abyCerts);
+    }
+
+    /**
+     * Builds the stored form of a chain: the length byte followed by each entry in DER form.
+     *
+     * @param certificateChain chain to encode, holding 1 to {@value #MAX_CHAIN_LENGTH} non-null entries
+     * @return stored certificate data
+     */
+    private static byte[] encodeChain(X509Certificate[] certificateChain)
+    {
+        if(certificateChain.length == 0)
+            throw new IllegalArgumentException("Certificate Chain May not be empty");
+
+        if(certificateChain.length > MAX_CHAIN_LENGTH)
+            throw new IllegalArgumentException("Certificate Chain May not be over " + MAX_CHAIN_LENGTH + " certificates");
+
+        for(int nOff = 0; nOff < certificateChain.length; nOff++)
+        {
+            if(certificateChain[nOff] == null)
+                throw new IllegalArgumentException("Certificate Chain Entry " + nOff + " is null");
+        }
+
         try
         {
-            byte[] abyCerts = super.getCertificate();
-
-            if(abyCerts == null)
-                return null;
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(abyCerts);
-
-            // The first byte is the chain length, written by setX509CertificateChain;
-            // MAX_CHAIN_LENGTH of 16 keeps it within one byte, so read() gives it back unchanged.
-            int nCnt = bais.read();
-
-            X509Certificate[] certificateChain = new X509Certificate[nCnt];
-
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Length prefix first; decodeChain reads this byte before parsing any certificate.
+            baos.write(certificateChain.length);
+
+            for(int nOff = 0; nOff < certificateChain.length; nOff++)
+            {
+                byte[] abyEncoded = certificateChain[nOff].getEncoded();
+                // An entry without bytes would leave the length byte and the data out of step.
+                if(abyEncoded == null || abyEncoded.length == 0)
+                    throw new IllegalArgumentException("Certificate Chain Entry " + nOff + " has no encoded form");
+
+                baos.write(abyEncoded);
+            }
+
+            return baos.toByteArray();
+        }
+        catch(IOException ioe)
+        {
+            Trace.logError("Certificate", "IOException Writing to Byte Array?", ioe);
+            throw new IllegalArgumentException("IOException Writing X.509 Certificate to Byte Array");
+        }
+        catch(CertificateException ce)
+        {
+            Trace.logError("Certificate", "Error Encoding Ceritficate", ce);
+            throw new IllegalArgumentException("Not a valid X.509 Certificate");
+        }
+    }
+
+    /**
+     * Parses stored certificate data back into a chain.
+     *
+     * @param abyCerts stored certificate data, not null
+     * @return chain of 1 to {@value #MAX_CHAIN_LENGTH} certificates
+     */
+    private static X509Certificate[] decodeChain(byte[] abyCerts)
+    {
+        ByteArrayInputStream bais = new ByteArrayInputStream(abyCerts);
+
+        // The first byte is the chain length, written by encodeChain; MAX_CHAIN_LENGTH of 16
+        // keeps it within one byte, so read() gives it back unchanged. Empty data gives -1.
+        int nCnt = bais.read();
+
+        if(nCnt < 0)
+            throw malformedChain("Stored Certificate Chain is empty");
+
+        if(nCnt == 0 || nCnt > MAX_CHAIN_LENGTH)
+            throw malformedChain("Stored Certificate Chain length " + nCnt + " is not between 1 and " + MAX_CHAIN_LENGTH);
+
+        X509Certificate[] certificateChain = new X509Certificate[nCnt];
+
+        try
+        {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // Each certificate is parsed straight from the shared stream, so the DER entries must
             // lie back to back in the order they were written.
             for(int nOff = 0; nOff < nCnt; nOff++)
             {
+                if(bais.available() == 0)
+                    throw malformedChain("Stored Certificate Chain ends after " + nOff + " of " + nCnt + " certificates");
+
                 certificateChain[nOff] = (X509Certificate)cf.generateCertificate(bais);
             }
-
-            return certificateChain;
         }
         catch(CertificateException ce)
         {
             Trace.logError("Certificate", "Database had an Invalid X.509 Certificate", ce);
             throw new IllegalArgumentException("Not a valid X.509 Certificate");
         }
-    }
-
-    /**
-     * Array Must Not exceed {@value #MAX_CHAIN_LENGTH} Entries
-     *
-     * @param certificateChain chain to store; null clears the certificate and public key hash
-     */
-    public void setX509CertificateChain(X509Certificate[] certificateChain)
-    {
-        if(certificateChain == null)
-        {
-            super.setCertificate(null);
-            super.setPublicKeyHash(null);
-            return;
-        }
-
-        // Checked before anything is written, so an oversized chain leaves the stored certificate
-        // and hash unchanged.
-        if(certificateChain.length > MAX_CHAIN_LENGTH)
-            throw new IllegalArgumentException("Certificate Chain May not be over " + MAX_CHAIN_LENGTH + " certificates");
-
-        try
-        {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Length prefix first; getX509CertificateChain reads this byte before parsing any
-            // certificate.
-            baos.write(certificateChain.length);
-
-            for(int nOff = 0; nOff < certificateChain.length; nOff++)
-            {
-                baos.write(certificateChain[nOff].getEncoded());
-            }
-
-            byte[] abyCerts = baos.toByteArray();
-
-            // The hash is taken from the first entry only. It is saved before the data, so if
-            // hashing throws, the old certificate bytes stay in place.
-            saveHash(certificateChain[0]);
-
-            // Calls super directly because the overridden setCertificate here takes a single DER
-            // certificate and would re-wrap it as a one-entry chain.
-            super.setCertificate(abyCerts);
-        }
-        catch(IOException ioe)
-        {
-            Trace.logError("Certificate", "IOException Writing to Byte Array?", ioe);
-            throw new IllegalArgumentException("IOException Writing X.509 Certificate to Byte Array");
-        }
-        catch(CertificateException ce)
-        {
-            Trace.logError("Certificate", "Error Encoding Ceritficate", ce);
-            throw new IllegalArgumentException("Not a valid X.509 Certificate");
-        }
+
+        // Anything left over means the length byte and the certificates disagree.
+        int nLeft = bais.available();
+        if(nLeft != 0)
+            throw malformedChain("Stored Certificate Chain has " + nLeft + " bytes after its last certificate");
+
+        return certificateChain;
+    }
+
+    /**
+     * Logs and returns the exception for stored data that breaks the chain format.
+     *
+     * @param szReason what is wrong with the stored data
+     * @return exception for the caller to throw
+     */
+    private static IllegalArgumentException malformedChain(String szReason)
+    {
+        IllegalArgumentException iae = new IllegalArgumentException(szReason);
+        Trace.logError("Certificate", "Database had a Malformed Certificate Chain", iae);
+        return iae;
     }
 
     /**
@@ -169,8 +240,8 @@
         if(certificateChain == null)
             return null;
 
-        // Throws if a stored chain has length zero; only setX509CertificateChain writes the data,
-        // and it always writes entry 0 for a non-empty chain.
+        // getX509CertificateChain never returns an empty chain: a zero length byte in the stored
+        // data is reported as malformed, so entry 0 is always present here.
         return certificateChain[0];
     }
 
@@ -391,6 +462,8 @@
      *
      * If a direct match is needed (which checks the chain length and every entry,
      * simply compare the Database.
+     *
+     * Certificates whose stored chain cannot be read are skipped rather than ending the search.
      *
      * @param certChain Certificate Chain to search for
      * @return Certificates matching the Cert Chain
@@ -438,7 +511,17 @@
 		    	return 2;
 		    }
        		
-	        X509Certificate[] certChain = bean.getX509CertificateChain();
+	        X509Certificate[] certChain;
+	        try
+	        {
+	            certChain = bean.getX509CertificateChain();
+	        }
+	        catch(IllegalArgumentException iae)
+	        {
+	            // Malformed stored data is already logged when decoded; such a row cannot match,
+	            // and it must not abort the search over the remaining certificates.
+	            return 2;
+	        }
 	
 	        if(certChain != null && certChain.length > 0)
 	        {
